Operator recognition in the mapping language is too loose and too limited. The check whether a token is an operator symbol is a substring test, so strings such as "><", "~>" or even the empty string count as symbols. There is also no way to ask whether an assembled string is a complete operator, or whether it can still grow into one, without calling the factory and catching its exception. Symbol recognition should be exact. Callers that build operators symbol by symbol need to know when to keep reading, and what the longest operator at the start of some text is.

Today isOperatorSymbol returns supportedOperator.contains(token), and supportedOperator is "=!~><|". The comment above the return already admits the weakness: a substring search accepts any run of neighbouring characters in that string. So "><", "~>", "<|" and "=!~" all pass as a single "symbol". Since every string contains the empty string, "" passes too. None of these is a symbol of the language, and none of them becomes an operator through getOperatorForToken.

The second gap is that the class knows the full operator strings only inside the switch in getOperatorForToken. A builder that assembles an operator one symbol at a time, and OperatorBuilder probably works that way since it checks isOperatorSymbol on both the current token and the next one, has no clean way to ask two questions. The first is whether "!=" is complete. The second is whether "!" can still become something. The only test available is to call getOperatorForToken and see whether it throws InvalidFormatException. That also builds an operator object the caller may not want yet.

I want the class to keep a single list of the complete operator strings and answer three questions from it. First, is a string a complete operator. Second, is it a non-empty prefix of at least one operator. Third, which is the longest operator that a piece of text starts with. The last one gives longest-match behaviour, so "!=~x" yields "!=~" rather than stopping early at "!=".

I considered replacing the switch with a map from operator string to a factory, and letting the map drive both the lookups and the creation. That would remove the duplication between the list and the switch. It needs functional interfaces, though, and it changes how a null token fails: a switch on null throws NullPointerException, while a map lookup would fall through to InvalidFormatException. I keep the switch exactly as it is. Next to it I add a package-visible array, SUPPORTED_OPERATORS, that holds the same nine constants. A comment on the array says it must be kept in step with the switch, and the comment in getOperatorForToken points back to it. The existing operatorsMap field stays untouched; it may be used elsewhere in the package, and it has nothing to do with this change.

For isOperatorSymbol I switch to an exact test: the token must be one character long, and that character must occur in supportedOperator. A null token still throws NullPointerException, because token.length() dereferences it just as contains did. So that failure mode does not change. The only tokens whose answer changes are the empty string and multi-character runs. Under the present lines, isOperatorSymbol("><") is true and isOperatorSymbol("") is true. Under the new lines both are false, while ">" and "|" stay true. I replace the comment that describes the substring behaviour, because it would become false.

The one thing still to check is the loop in ExpressionInstructionBuilder that reads while the token is not an operator symbol. If the scanner could ever hand it an empty string, that loop used to stop there and now would not. Scanners of this kind probably return null or real tokens rather than empty strings, but this needs to be confirmed. MapBuilder and MapSetBuilder compare against EQUALSOPERATORSYMBOL directly and are unaffected.

The new method isSupportedOperator returns false for null and otherwise looks for an exact match in the array. isOperatorPrefix returns false for null and the empty string. Otherwise it returns true if some operator starts with the string, so a complete operator counts as its own prefix. Some examples: "!" is a prefix of "!=" but not supported; "|" is a prefix of "||" but not supported; "=~" is both; "~" is neither, since no operator starts with a tilde; "!~" is neither as well.

With these, a builder can stop exactly when appending the next symbol would no longer be a prefix. The longestOperator method covers callers that already hold a longer piece of text. It walks the array and keeps the longest entry that the text starts with, or returns null when there is none. For ">5" it gives ">". For ">=5" it gives ">=", because both ">" and ">=" match and the longer one wins. For "=~abc" it gives "=~". For "abc" or null it gives null.

The order of entries in the array does not affect correctness, since I compare lengths rather than take the first match. I still list each longer variant after its shorter prefix so that the array reads like the switch. It is a plain array rather than an unmodifiable collection. That keeps it to features the file already relies on, and it is not public, so only classes in the builder package can reach it.

getOperatorForToken keeps its behaviour completely. Each call still returns a fresh instance, and "!" or "|" still end in InvalidFormatException with the same "Unsupported Operator " message. I only extend its comment to say that isSupportedOperator answers true for exactly the strings handled there. I also update the file header, which describes the class as holding the symbols and mapping a finished string to an operator, and the class javadoc. Both should mention the new completeness, prefix and longest-match queries, because that is now part of what the class is for. The comment on supportedOperator changes to say that it is searched one character at a time.

Beyond that, no public constant changes name or value. OROPERATORSYMBOL and EQUALSOPERATORSYMBOL, which other builders use directly, stay as they are. The new methods are additions, so nothing that compiles today stops compiling.

A test should pin down several things. isOperatorSymbol accepts each of the six characters and rejects "", "><", "~>" and "||". For every entry in SUPPORTED_OPERATORS, isSupportedOperator is true and getOperatorForToken returns a non-null operator, which guards against the array and the switch drifting apart. isOperatorPrefix is true for "!", "|", "!=" and "<", and false for "~", "!~", "" and null. longestOperator returns "!=~" for "!=~x", ">=" for ">=1", "||" for "||a", and null for "x=" and null.

@@ -2,6 +2,8 @@
  * Holds the operator symbols and operator strings of the mapping language and maps an assembled
  * operator string to a new IOperator instance. OperatorBuilder uses isOperatorSymbol to decide
  * whether a token continues an operator, and getOperatorForToken to create the result.
+ * isSupportedOperator, isOperatorPrefix and longestOperator answer whether an assembled string is
+ * complete, whether it can still grow into an operator, and which operator a text starts with.
  */
 package com.zaldetra.sas.ei.mapping.builder;
 
@@ -20,7 +22,9 @@
 
 /**
  * 
- * this class serves operator related utility functions.
+ * this class serves operator related utility functions: exact recognition of single operator
+ * symbols, completeness and prefix checks on assembled operator strings, longest-match lookup
+ * of an operator at the start of a text, and creation of the matching IOperator.
  *
  */
 public class OperatorUtil {
@@ -52,15 +56,83 @@
 	public static final String OPERATOR_OR_CONDITION = "||";
 
 	/**
-	 * Every single symbol above, in one string searched by isOperatorSymbol.
+	 * Every full operator string accepted by getOperatorForToken, each longer variant after its
+	 * shorter prefix. isSupportedOperator, isOperatorPrefix and longestOperator are answered from
+	 * this list, so an operator added to the switch in getOperatorForToken must be listed here too.
+	 */
+	static final String[] SUPPORTED_OPERATORS = {
+		OPERATOR_COMPAREEQUAL,
+		OPERATOR__COMPAREEQUAL_EXPRESSION,
+		OPERATOR_NOT_EQUAL,
+		OPERATOR_NOT_EQUAL_EXPRESSION,
+		OPERATOR_GREATERTHAN,
+		OPERATOR_GREATERTHAN_EQUALS,
+		OPERATOR_LESSTHAN,
+		OPERATOR_LESSTHAN_EQUALS,
+		OPERATOR_OR_CONDITION
+	};
+
+	/**
+	 * Every single symbol above, in one string searched one character at a time by isOperatorSymbol.
 	 */
 	static String supportedOperator = "=!~><|";
 	static Map<String, String> operatorsMap = null;
 	
 	public static boolean isOperatorSymbol(String token) {
-		// The test is a substring search, so besides single symbols it also accepts
-		// multi-character tokens that appear inside the string, such as "><".
-		return supportedOperator.contains(token);
+		// Only a single character from supportedOperator counts as a symbol; longer tokens such
+		// as "><" and the empty string are not symbols, even though they occur inside the string.
+		return token.length() == 1 && supportedOperator.indexOf(token.charAt(0)) >= 0;
+	}
+
+	/**
+	 * Tells whether the given string is a complete operator that getOperatorForToken accepts.
+	 * Returns false for null.
+	 */
+	public static boolean isSupportedOperator(String token) {
+		if (token == null) {
+			return false;
+		}
+		for (String operator : SUPPORTED_OPERATORS) {
+			if (operator.equals(token)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given string is the start of at least one supported operator, so that
+	 * appending further symbols may still lead to a complete operator. A complete operator is its
+	 * own prefix; the empty string and null are not prefixes.
+	 */
+	public static boolean isOperatorPrefix(String token) {
+		if (token == null || token.isEmpty()) {
+			return false;
+		}
+		for (String operator : SUPPORTED_OPERATORS) {
+			if (operator.startsWith(token)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the longest supported operator that the given text starts with, or null when the
+	 * text is null or does not start with any operator. For "!=~abc" this is "!=~", for ">5" ">".
+	 */
+	public static String longestOperator(String text) {
+		if (text == null) {
+			return null;
+		}
+		String longest = null;
+		for (String operator : SUPPORTED_OPERATORS) {
+			if (text.startsWith(operator)
+					&& (longest == null || operator.length() > longest.length())) {
+				longest = operator;
+			}
+		}
+		return longest;
 	}
 
 
@@ -69,7 +141,8 @@
 	      
 		IOperator operator = null;
 		// Each call returns a fresh operator object; any string not listed, such as "!" or "|",
-		// ends in InvalidFormatException.
+		// ends in InvalidFormatException. The cases here must match SUPPORTED_OPERATORS, so that
+		// isSupportedOperator is true exactly for the strings this switch accepts.
 		switch (token) {
 		case OPERATOR_COMPAREEQUAL:{
 				operator = new CompareEqualOperator();
